Tapping a training plan in the templates widget always plays the shared-element animation from that row's poster, even when the poster is mostly scrolled out of view. The transition draws the whole image, so the cropped part suddenly appears over neighbouring content before it moves, which looks like a glitch. Plans whose poster is mostly on screen should keep the present animation. For the others, the details screen should open by growing out of the part of the row that the user can see, or with the system's default animation if none of the row is visible.

goToTrainingPlan finds the poster inside the tapped item's root view, pairs it with its transitionName and passes the result of AnimationUtils.getSharedElementTransitionOptions to ContextCompat.startActivity. It does this for every tap. Nothing asks where the poster is on screen or how much of it the user can see, so a poster with only a thin strip showing is treated exactly like one in full view.

That matters because of how Android runs a shared-element transition. The framework takes the full bounds of the view and draws the element above the normal hierarchy, so the clipping of a scrolling parent no longer applies to it. A poster that was cut off at the edge therefore appears whole in the first frame, over whatever lies beside it, and only then moves. A row can be tapped while its poster is cropped, because the rest of the row is enough to receive the tap.

The decision belongs in this method's path, because this is where the poster and the row are both at hand and where the options are built. I want to keep the shared-element branch exactly as it is, with the same AnimationUtils call and the same pair, and only choose when to use it. Scrolling the row into view before launching would be another answer, but it delays navigation and moves the dashboard under the user's finger. Dropping the shared element altogether would lose a good effect in the common case.

To measure visibility I use View.getLocalVisibleRect, which takes the clipping of the parents into account and returns false when nothing of the view is visible. Comparing the visible area with the full area handles horizontal and vertical cropping in one step. Requiring the poster to be completely visible would be too strict, since losing a few pixels at an edge is hardly noticeable and should not change the animation. I set the limit at three quarters of the poster's area and keep it in a named constant, because it is a visual judgement that somebody may want to tune.

For a cropped poster, ActivityOptionsCompat.makeScaleUpAnimation is a natural fallback. It comes from the same androidx.core library that already supplies ContextCompat and Pair, and it takes a start rectangle relative to a source view. The local visible rectangle of the row is already in that coordinate system, so the new screen grows out of precisely the part the user can see. I start from the row and not from the poster, because a poster that is barely visible, or not visible at all, gives a poor starting rectangle.

Take a poster of 400 by 300 pixels, which is 120,000 pixels in all, so the limit is 90,000. If only 100 pixels of its width are showing, the visible area is 30,000. The present code still starts the shared-element transition, and the hidden 300 pixels of width appear at once. With the new check, 30,000 is below the limit, so the screen scales up from the visible part of the row. If 320 pixels of the width are showing, the visible area is 96,000 and the shared-element animation runs as it does today. At 300 pixels the area equals the limit exactly, and the comparison includes that case.

One more case is a row with no visible part, for example when the click is triggered by something other than a touch. There getLocalVisibleRect returns false for the row as well, and I return null options. ContextCompat.startActivity accepts a null bundle, so the details screen opens with the default animation and navigation never depends on visibility. The check has a limit that I accept: it knows about clipping by parents, but not about a sibling view drawn on top of the poster.

The intent is the same in all three cases, so the details screen receives the same plan. In the two fallback cases it gets no shared element, which also means that going back does not fly the image into the row. The details screen probably copes with that already, but it still has to be checked that it does not wait for a shared element before showing its content. The header comment and the comments inside the method promise a shared-element animation every time, so they need to be reworded too.

A test should pin down the choice between the three outcomes. It should use a poster in full view, one exactly at the limit, one just below it, and a row that is entirely clipped. The last case should assert that the activity is still started. A manual look at a half-scrolled row is also worthwhile, since the point of the work is visual.

@@ -1,14 +1,18 @@
 /*
  * Dashboard widget fragment that carries out this screen's navigation: it opens one training
- * plan's details screen with a shared-element animation from the tapped row's image, or opens the
+ * plan's details screen, animated from the tapped row's image when enough of that image is on
+ * screen and from the visible part of the row when it is not, or opens the
  * tabbed workouts screen. It implements the navigation interface that
  * WorkoutsTemplatesWidgetModule binds to this widget, so code injected with that interface reaches
  * these methods.
  */
 package com.tortevo.mobile.advanced_workouts.widget.templates
 
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
 
@@ -41,21 +45,54 @@
         listItemView: BaseView<*>
     ) {
         val intent = TrainingPlansDetailsActivity.createIntent(requireContext(), planWithExercises)
-        // The image is looked up inside the tapped item's own root view, so the animation starts
-        // from that row's poster. Its transitionName must match the name used on the details
-        // screen for the two views to be linked.
-        val posterImage = listItemView.rootView.findViewById<View>(R.id.image)
+        // The image is looked up inside the tapped item's own root view, so a shared-element
+        // animation starts from that row's poster.
+        val rowView = listItemView.rootView
+        val posterImage = rowView.findViewById<View>(R.id.image)
 
-        // The transition options go in as a bundle with the intent. Without them the details
-        // screen would open with no shared-element animation.
         ContextCompat.startActivity(
             requireContext(),
             intent,
-            AnimationUtils.getSharedElementTransitionOptions(
+            createOpeningOptions(rowView, posterImage)
+        )
+    }
+
+    /**
+     * Picks the animation that opens the details screen. A shared element is drawn unclipped, so
+     * a mostly hidden poster would pop up over its surroundings. In that case the screen grows
+     * out of the visible part of the row instead. Returns null, which means the default
+     * animation, if no part of the row is visible.
+     */
+    private fun createOpeningOptions(rowView: View, posterImage: View): Bundle? {
+        if (isMostlyVisible(posterImage)) {
+            // The transitionName must match the name used on the details screen for the two
+            // views to be linked.
+            return AnimationUtils.getSharedElementTransitionOptions(
                 activity,
                 Pair.create(posterImage, posterImage.transitionName)
             ).toBundle()
-        )
+        }
+
+        val visibleRow = Rect()
+        if (!rowView.getLocalVisibleRect(visibleRow)) {
+            return null
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+            rowView,
+            visibleRow.left,
+            visibleRow.top,
+            visibleRow.width(),
+            visibleRow.height()
+        ).toBundle()
+    }
+
+    private fun isMostlyVisible(view: View): Boolean {
+        val visibleArea = Rect()
+        if (!view.getLocalVisibleRect(visibleArea)) {
+            return false
+        }
+        val visiblePixels = visibleArea.width() * visibleArea.height()
+        return visiblePixels >= view.width * view.height * MIN_VISIBLE_POSTER_SHARE
     }
 
     override fun goToBrandTemplates() {
@@ -72,6 +109,11 @@
 
     companion object {
         /**
+         * Share of the poster's area that must be on screen for the shared-element animation.
+         */
+        private const val MIN_VISIBLE_POSTER_SHARE = 0.75f
+
+        /**
          * Takes no arguments; every instance starts empty until injection.
          */
         fun newInstance(): WorkoutsTemplatesWidget {
